When the app starts without a signed-in user and the guest connection fails, nothing hears of the failure and the service has no session until something else creates one. Screens need a way to ask the service for a usable session, trying the guest connection again if there is none, and to be told the outcome. A guest connection that completes late must not displace a user who signed in meanwhile.

connectAsGuest asks the runtime for a guest session and stores it when it arrives, but it passes null where the runtime takes a failure consumer. If the request fails, the session field keeps its old value, which on a first start is null, and no one is told. Screens reach the meeting manager and the user directory through this service, for starting a meeting or recovering a password, and those getters probably dereference the field directly. One dropped request at startup can therefore leave guest features unusable.

I want a public entry point, ensureSession, that reports the current session if there is one and otherwise runs the guest connection with the caller's consumers. The connecting code stays in one place: connectAsGuest gains a form that takes the two consumers, and the form without arguments passes null for both, so its existing callers stay as they are. An automatic retry timer would be the other route, but it would need a policy on intervals and stopping, and a screen would still not learn the outcome. Asking at the moment a session is needed is simpler.

Letting screens trigger guest connections makes an existing race more likely. The callback stores whatever guest session arrives, regardless of what has happened since. Suppose the field is null, a guest request is pending, and a user session U is stored before guest session G arrives. At present the field ends up as G, isAuthenticated returns false and getUserId_2 falls back to the guest id. I will remember the field's value when the request starts and store the guest only if it is unchanged. In the same sequence U then stays, and success receives U. With no sign-in in between, the field is null on both checks, G is stored and success receives G.

Comparing with the remembered value matters more than testing for null. The service also goes on as a guest after a sign-out, when the field can still hold the old user's session, and a null test would refuse the guest there. With the comparison, old session A is still replaced by G, while a new sign-in B made during the wait is kept. Two overlapping guest requests also settle: the first reply is stored, and the second caller is handed that same session.

There is a limit I accept: ensureSession only looks for a missing session, so if the guest connection fails while the field still holds an earlier one, it reports that one without checking it with the server. A failed request goes to the failure consumer even if another request has filled the field by then; asking again gives the session at once. Tests should pin down a failed first connection followed by a successful ensureSession, the failure reaching its consumer, an immediate answer when a session exists, and a guest reply arriving after a sign-in leaving the user's session in place.

@@ -224,14 +224,26 @@
     }
 
     private void connectAsGuest() {
-        // No failure consumer is passed, so the session field keeps its old value until a guest
-        // session arrives.
+        connectAsGuest(null, null);
+    }
+
+    /** Connects as a guest and reports the outcome; either consumer may be null. */
+    private void connectAsGuest(final Consumer<Session> success, Consumer<Throwable> failure) {
+        // The session field keeps its old value until a guest session arrives. If the field has
+        // changed by then, by a sign-in for instance, the guest session is dropped and success
+        // gets the current one.
+        final mc.android.impl.Session previous = session;
         runtime.connectAsGuest(getLocalDevice(), new Consumer<Session>() {
             @Override
             public void accept(Session s) {
-                session = (mc.android.impl.Session) s;
-            }
-        }, null);
+                if (session == previous) {
+                    session = (mc.android.impl.Session) s;
+                }
+                if (success != null) {
+                    success.accept(session);
+                }
+            }
+        }, failure);
     }
 
     /** This installation's device; its id is the one the server gave at the last sign-in, if any. */
@@ -268,6 +280,21 @@
     public boolean isAuthenticated() {
         // False while the session is still null as well as for a guest.
         return session != null && !session.isGuest();
+    }
+
+    /**
+     * Reports the current session, a user's or a guest's, without checking it with the server. If
+     * there is none, because the guest connection failed or is still under way, connects as a
+     * guest first. Either consumer may be null.
+     */
+    public void ensureSession(Consumer<Session> success, Consumer<Throwable> failure) {
+        if (session == null) {
+            connectAsGuest(success, failure);
+            return;
+        }
+        if (success != null) {
+            success.accept(session);
+        }
     }
 
     /** The id that the local rows of the current user are kept under. */
